The two customer-service dialogs in the web view fail without telling anyone why. If the user presses 确定 in the picker without choosing anyone, nothing happens: no hint, no closing. If the list is empty, the user cannot tell that there is nobody to choose. Pressing 提交 with a blank reason closes the dialog and sends an empty reason onward. A confirm that runs before the listener is set crashes with a bare NullPointerException. Each of these cases should give a clear message, to the user or to the developer, and a picker result should be sent only once.

The class builds two dialogs on `BasicDialog.Builder` and sends each result to one shared `OnRequestDataListener`. In the picker, the confirm handler loops over `csList`. For every entry where `isChecked()` is true it calls `dialog.dismiss()` and `listener.requestData(csInfo)`. When no entry is checked, the loop does nothing. The reason dialog always dismisses and always sends `editText.getText().toString().trim()`, even when that string is empty.

That leaves several failure cases the user can reach. The first is the silent confirm. Take a list of three advisers with none checked. Pressing 确定 today runs the loop three times, finds nothing and returns. The dialog stays open with no message, so the button looks broken. An empty `csList` behaves the same way, and there the user has no way to succeed, because there is nothing to tap. The two cases need different messages. One asks the user to pick someone. The other says there is no one to pick.

The second case is multiple checked entries. The item click listener keeps the choice single once the user taps. But `csList` comes from outside, and its entries may already carry checked flags. If two entries arrive checked and the user confirms without tapping, the loop dismisses twice and calls the listener twice with two different `CSInfo` objects. The receiver cannot tell which one the user meant. I plan to stop at the first checked entry, so the picker sends at most one result per confirm.

The third case is the blank reason. If the user types three spaces, or nothing, the trimmed string is empty. Today the handler dismisses the dialog and sends that empty string. The receiver then gets a "reason" that carries no information, and the user never learns that the field counts as required. The hint text already says 请填写更换客服的原因, so the dialog clearly expects input. I plan to reject an empty trimmed reason. The field gets an error via `EditText.setError`, it takes focus, and the dialog stays open. This does change what the listener receives: it no longer gets an empty String from this dialog. That change is the point. The comment above the field says an empty reason is still sent, and that sentence has to be rewritten.

I prefer `setError` on the field over a toast here, because the problem is tied to one input and the platform marks that input directly. The picker has no single input to mark. There a short `Toast` from `mActivity` is the plain choice, and it needs an `android.widget.Toast` import next to the other widget imports. I keep the messages in Chinese to match the titles and hints already in the file.

Keeping the dialog open relies on the button handler not dismissing by itself. The existing comment in the picker says confirm with nothing checked does not close the dialog "here". Together with the explicit `dialog.dismiss()` calls, that suggests `BasicDialog` probably leaves dismissal to the handler. That still has to be checked in `BasicDialog`. If the builder closes the dialog anyway, the messages still appear, but the user would have to reopen the dialog.

The fourth case is the missing listener. The header comment admits that the handlers call `listener` without a check, so a confirm before `setOnRequestDataListener` throws a NullPointerException from inside an anonymous class. The JS interface sets the listener on its `mUtils` before showing the dialogs, so this is a setup mistake and not a user error. The right outcome is still a crash, but with a message that names the missing call. I plan to route both confirms through one private method. It throws `IllegalStateException` with text saying which dialog was confirmed before `setOnRequestDataListener` was called, and otherwise forwards to `requestData`. Staying silent instead of crashing would hide the bug, so I keep the exception. One helper also keeps the two handlers consistent.

Order matters in both handlers. Today `dismiss()` runs before the listener call, and I keep that order on the success path. All the validation runs before `dismiss()`, so a rejected confirm leaves the dialog exactly as it was. The empty-list check runs before the search for a checked entry, so an empty list always gets its own message and never the "please choose" one.

Two examples show the difference. In the picker, take three entries with the second checked. Today that sends the second `CSInfo` once, and the new code does the same. Now take two entries that both arrive checked, with no tap. Today the listener gets both entries and `dismiss()` runs twice. The new code dismisses once and sends only the first one. In the reason dialog, typing "  客服回复太慢 " sends "客服回复太慢" both before and after. Typing "   " today dismisses and sends an empty String. Under the new code the field shows 请填写更换客服的原因 as an error, nothing is sent, and the dialog stays.

Callers keep the same API. `getCSInfoDialog(csList)`, `getEditContentDialog()`, the listener interface and the setter keep their signatures. Existing calls of the form `mUtils.getCSInfoDialog(csList).show()` compile and behave as before on the success paths. The header comment at the top needs updating in two places. The sentence about calling the listener without a check must now describe the `IllegalStateException`. The overview should also say that an incomplete confirm keeps its dialog open.

A test should cover each path. Confirming with no entry checked shows the choose message and makes no listener call. Confirming with an empty list shows the no-advisers message. With two pre-checked entries, the listener is called exactly once, with the first. A blank or whitespace-only reason sets an error on the field and makes no listener call. A non-blank reason is trimmed and delivered once. Confirming either dialog without a listener throws `IllegalStateException`, and its message mentions `setOnRequestDataListener`.

@@ -1,9 +1,10 @@
 /*
  * Builds two dialogs for one activity with BasicDialog.Builder and sends each result to one shared
  * listener: the picker sends the chosen CSInfo and the reason dialog sends the trimmed text as a
- * String. The confirm handlers call the listener without a check, so setOnRequestDataListener has
- * to run before either confirm button is pressed. Because both dialogs share the listener, the
- * receiver tells the results apart by their type.
+ * String. setOnRequestDataListener has to run before either confirm button is pressed; a confirm
+ * without a listener fails with an IllegalStateException that names the missing call. Because both
+ * dialogs share the listener, the receiver tells the results apart by their type. A confirm without
+ * a choice or without a reason keeps its dialog open and tells the user what is missing.
  */
 package com.quarafen.utils;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.quarafen.R;
 import com.quarafen.adapters.CSGirdViewAdapter;
@@ -47,6 +49,21 @@
 	}
 
 	/**
+	 * Hands a result to the listener, or fails with a message naming the missing setup step.
+	 */
+	private void deliverResult(String source, Object result) {
+		if (listener == null) {
+			throw new IllegalStateException("WebViewDialogUtils: " + source
+					+ " was confirmed before setOnRequestDataListener was called");
+		}
+		listener.requestData(result);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 客服列表：点选一位，确定后交出所选的CSInfo
 	 */
 	public Dialog getCSInfoDialog(final ArrayList<CSInfo> csList) {
@@ -69,15 +86,26 @@
 				.setConfirmButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The dismiss and the callback happen only for a checked entry. With
-						// nothing checked, confirm neither closes the dialog here nor sends
-						// anything.
+						// Only the first checked entry is sent, so the listener hears from this
+						// dialog once. Without a checked entry the dialog is not closed here and
+						// the user is told why nothing was sent.
+						if (csList.isEmpty()) {
+							showMessage("暂无可选择的专属客服");
+							return;
+						}
+						CSInfo chosen = null;
 						for (CSInfo csInfo : csList) {
 							if (csInfo.isChecked()) {
-								dialog.dismiss();
-								listener.requestData(csInfo);
+								chosen = csInfo;
+								break;
 							}
 						}
+						if (chosen == null) {
+							showMessage("请先选择一位专属客服");
+							return;
+						}
+						dialog.dismiss();
+						deliverResult("the CS picker dialog", chosen);
 					}
 				}).create();
 	}
@@ -87,15 +115,22 @@
 	 */
 	public Dialog getEditContentDialog() {
 		// The field is built in code and captured by the confirm handler, which reads it when the
-		// button is pressed. An empty reason is still sent, as an empty string.
+		// button is pressed. An empty or blank reason is not sent: the field shows an error and the
+		// dialog is not closed here.
 		final EditText editText = new EditText(mActivity);
 		editText.setHint("请填写更换客服的原因");
 		return new BasicDialog.Builder(mActivity).setTitle("更换客服").setContentView(editText)
 				.setConfirmButton("提交", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						String reason = editText.getText().toString().trim();
+						if (reason.length() == 0) {
+							editText.setError("请填写更换客服的原因");
+							editText.requestFocus();
+							return;
+						}
 						dialog.dismiss();
-						listener.requestData(editText.getText().toString().trim());
+						deliverResult("the reason dialog", reason);
 					}
 				}).create();
 	}
